The Kassel and Jysel camp banter is a single fixed track. Once Kassel asks his crude question, the player has to tap through more than a dozen steps with nothing to say about it, and the only exit is at the very end. Players should get one real choice right after the question: let the exchange play out as it does today, or steer the talk away. Steering away should lead to a short, clean ending that returns to camping. The full conversation must stay exactly as it is for players who let it run.

Today every step of this event builds exactly one `TextMenuOption` labelled "Continue...". Its touch handler calls `Menus.addAndClearActiveMenu` with the next numbered step. The header comment says so directly: no choices change the course, and steps 0 through 16 run in numeric order. The comment in `getMenu0` adds that the player "can only advance, never branch". The only different option is the "Continue camping..." one in `getMenu16`, which calls `RT.continueAdventure()`.

For an event that opens with Kassel asking Jysel about fey women in bed, that is a real gap in the player's agency. Step 2 is where the conversation turns, and the party leader ("you", whom Jysel later winks at) gets no say. Sir Jon tries to object in step 3, but he is cut off and the story rolls on regardless. A player who would rather not sit through it has no way out except tapping through to step 16.

The fix is to give `getMenu2` a second option. The existing "Continue..." option stays first and untouched, so touching it still builds `getMenu3()` with "That is none of your--", and the whole current story is reachable exactly as before. The new option, "Change the subject...", builds a short alternative tail of four new steps numbered 17 to 20. The last of them offers "Continue camping..." and calls `RT.continueAdventure()`, like `getMenu16` does.

I considered other places to branch. Branching at step 3 would let Sir Jon's objection succeed, but Jysel's reply in step 4 ("It is all right, Sir Jon...") makes sense only after that interruption, and the player is not Sir Jon. A skip option on every step would touch all seventeen methods and break up the story's rhythm for little gain. Step 2 is the last point where Jysel has not yet answered, so it is the natural fork.

I also considered building the branch with fewer, longer menus, or reusing `getMenu16` as a shared ending. Its line, "You hear the fey heave a deep sigh.", only makes sense after Kassel's final question, so the branch needs an ending of its own. Four steps mirror the shape of the main chain. There is a narration line for the player's move, a reply from Kassel, a reply from Jysel, and a closing narration with the exit option.

The new steps copy the file's conventions exactly. `menu.path = this.path` is still the only shared state. `id` is "menu17" through "menu20", and `fullID` follows the "event_ce_kasselJysel_banter_" plus id pattern. `displayTime` is `System.currentTimeMillis() + 0` with `delayTime` 0. Narration uses `new TextMenu(0)`. Kassel uses `new TextMenu(2, null, RT.heroes.getCharacter("Kassel"))` and Jysel uses 3, as the `getMenu0` comment describes. Each step still builds its successor lazily inside an anonymous `TouchEvent` through `ce_kasselJysel_banter.this`, so nothing is built before it is touched.

Only Kassel and Jysel speak in the branch. That keeps `stats.requiredCharacters` correct without change. It also keeps two existing comments true: the one in `getMenu3` saying Sir Jon speaks only in that step, and the one in `getMenu10` saying Gilana speaks only there. Had I given either of them a line, those comments and possibly the event's requirements would need revisiting.

Several comments become false once step 2 can branch, and I have to mend each of them. The file header must describe the fork and say that both final steps hand control back. The `getMenu0` comment about never branching must say that step 2 alone offers a second option. The `getMenu1` javadoc says that "like every step" it is reachable only from the previous step's option, which stops being true for step 17, since that one hangs off step 2. In `getMenu5`, the comment listing the narration steps as 5, 14 and 16 has to add 17 and 20. In `getMenu16`, the comment calling its option "the only option in the file that does not build another step" must mention step 20 too. Its "Final step of the chain" comment becomes "the full story", because there are now two ends.

Here is one example. A player at step 2 who touches the first option gets the same thing as today: a menu with id "menu3", Sir Jon as speaker and the description "That is none of your--". Then steps 4 through 16 follow, ending in `RT.continueAdventure()`. The option list of step 2 now has two entries. Because "Continue..." is added first, it keeps its current position, so any reliance on its place in the list should still hold.

Here is the second example. A player who touches "Change the subject..." at step 2 gets a speakerless menu with id "menu17" and fullID "event_ce_kasselJysel_banter_menu17". In it, you ask who takes first watch before Jysel can answer. "Continue..." leads to Kassel's "menu18", then Jysel's "menu19", then the narration "menu20". That last step's single option is "Continue camping...", and touching it calls `RT.continueAdventure()`. Steps 3 through 16 are never built on this path.

Nothing in `getEventStats` changes. Level range, party size, rate of occurrence, location and trail type, and the required characters all stay as they are, so when and where the event fires is unaffected. The public `getMenu1` through `getMenu16` keep their names, and all of them except `getMenu2` keep their behaviour. `getMenu17` through `getMenu20` are new public methods in the same style. Nothing outside the event calls the numbered steps, and the chain is entered only through `getMenu0`.

As for edge cases, each branch step builds its successor at touch time, just like the main chain. A player who leaves mid-branch therefore leaves nothing half-built behind, exactly as today. The new fullIDs do not collide with any existing ones, since the main chain stops at "menu16". Anything that keys saved or displayed state on `fullID`, probably the menu system, simply sees four more distinct ids.

A test should pin down the following. `getMenu2()` returns two options, labelled "Continue..." and "Change the subject..." in that order. The first option still leads to a menu with id "menu3". The second leads to "menu17", and following single options from there reaches "menu20". The "menu20" option is labelled "Continue camping..." and calls `RT.continueAdventure()`. Every other step, including `getMenu16`, still offers exactly one option with its current label.

The dialogue stays in the same voice as the rest of the scene. Kassel grumbles about missing the interesting part, and Jysel dryly assigns him the watch. The branch does not add any new crude material. It gives the player a graceful way to close the topic.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed, linear camp conversation among four party members, one line per text menu, with
- * no choices that change its course. getEventStats describes when the event may fire and who must
- * be present. getMenu0 is the entry step, and each step's single "Continue..." option builds the
- * next step only when it is touched: steps 0 through 16 run in numeric order. The last step hands
- * control back through RT.continueAdventure. The only state shared between steps is the event's
- * own path, which each menu copies.
+ * Plays a camp conversation among four party members, one line per text menu. getEventStats
+ * describes when the event may fire and who must be present. getMenu0 is the entry step, and each
+ * step's options build the next step only when touched. Steps 0 through 2 run in numeric order.
+ * After Kassel's question in step 2 the player may either let the exchange run its course, steps 3
+ * through 16 in numeric order, or change the subject, which leads through the shorter steps 17 to
+ * 20 instead. The last step of either path hands control back through RT.continueAdventure. The
+ * only state shared between steps is the event's own path, which each menu copies.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -80,7 +81,8 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
-		// Each step has exactly one option, so the player can only advance, never branch.
+		// Every step except step 2 has exactly one option, so the player can only advance; step 2
+		// alone also offers a way to steer the talk away before Jysel answers.
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * Jysel's first reply; like every step, it is only reachable from the previous step's option.
+	 * Jysel's first reply; it is only reachable from step 0's option. Every later step is reached
+	 * from the step numbered just before it, except step 17, which branches off step 2.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));		
@@ -116,6 +119,9 @@
 		return menu;
 	}
 	
+	/**
+	 * Kassel's question; the only step with two options, where the conversation may fork.
+	 */
 	public TextMenu getMenu2() {
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));		
 		menu.path = this.path;
@@ -132,6 +138,15 @@
 			}
 		} ));
 		
+		// The second option lets the player cut the topic short; it skips steps 3 through 16 and
+		// runs the shorter steps 17 to 20 instead.
+		menu.textMenuOptions.add(new TextMenuOption("Change the subject...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_kasselJysel_banter.this.getMenu17());
+			}
+		} ));
+		
 		return menu;
 	}
 	
@@ -175,8 +190,8 @@
 	}
 
 	public TextMenu getMenu5() {
-		// The one-argument constructor gives a narration step with no speaker; steps 5, 14 and 16
-		// use it.
+		// The one-argument constructor gives a narration step with no speaker; steps 5, 14, 16, 17
+		// and 20 use it.
 		TextMenu menu = new TextMenu(0);		
 		menu.path = this.path;
 		menu.id = "menu5";
@@ -397,8 +412,8 @@
 	}
 	
 	public TextMenu getMenu16() {
-		// Final step of the chain; its option label differs from the others because it leaves the
-		// event.
+		// Final step of the full story; like step 20, its option label differs from the others
+		// because it leaves the event.
 		TextMenu menu = new TextMenu(0);		
 		menu.path = this.path;
 		menu.id = "menu16";
@@ -407,7 +422,8 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
-		// This is the only option in the file that does not build another step of this event.
+		// Along with the option of step 20, this is the only option in the file that does not
+		// build another step of this event.
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -419,5 +435,85 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * First step of the short path, reached only from step 2's second option.
+	 */
+	public TextMenu getMenu17() {
+		TextMenu menu = new TextMenu(0);		
+		menu.path = this.path;
+		menu.id = "menu17";
+		menu.fullID = "event_ce_kasselJysel_banter_menu17";
+		menu.description = "Before Jysel can answer, you loudly wonder aloud who is taking first watch tonight.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_kasselJysel_banter.this.getMenu18());
+			}
+		} ));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu18() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));		
+		menu.path = this.path;
+		menu.id = "menu18";
+		menu.fullID = "event_ce_kasselJysel_banter_menu18";
+		menu.description = "\"Not me. I was just getting to the interesting part.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_kasselJysel_banter.this.getMenu19());
+			}
+		} ));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu19() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));		
+		menu.path = this.path;
+		menu.id = "menu19";
+		menu.fullID = "event_ce_kasselJysel_banter_menu19";
+		menu.description = "\"Then you may take first watch, Kassel, and think on your manners while you are at it.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_kasselJysel_banter.this.getMenu20());
+			}
+		} ));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu20() {
+		// Final step of the short path; it leaves the event the same way step 16 does.
+		TextMenu menu = new TextMenu(0);		
+		menu.path = this.path;
+		menu.id = "menu20";
+		menu.fullID = "event_ce_kasselJysel_banter_menu20";
+		menu.description = "Kassel grumbles but heads off to the edge of camp. Jysel gives you a grateful nod.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		} ));
+		
+		return menu;
+	}
 
 }
